The player reports preparation progress only while it is in the PREPARING state, but nothing in the player ever enters PREPARING, PREPARED or ERROR. As a result, a UI polling progress during a long prepare always sees 0, and a failed prepare leaves the state unchanged. There is also no way to learn when the player moves between states, such as when the first frame starts playback, so callers have to poll.

The prepare step should publish its own lifecycle:
- preparing while clips are prepared,
- prepared when all are ready,
- error when a clip fails.

Interested code should be able to register for state changes.

Today `getProgressUs` switches on the player state. It returns `preparingProgressUs` for PREPARING, the live clock for PLAYING, and `pausedPosUs` for PAUSED or PREPARED. Yet `setPlayerState` is private, and `prepare()` never calls it. `prepare()` resets `durationUs` and `preparingProgressUs`, sums the target durations and prepares every clip, bumping the progress counter after each one. The state stays wherever it was, which after construction is the initial IDLE.

So the PREPARING branch of `getProgressUs` cannot be reached from this class, and the carefully maintained counter is never reported. The same goes for PREPARED: after a successful prepare the player still says IDLE, and progress falls to the default 0.

Failure has the same gap. The private `prepare(MovieInfo)` wraps any failure in an `IllegalStateException` and throws it out of the loop. The player's state is untouched, so nothing distinguishes "never prepared" from "prepare blew up halfway".

Take two clips of 3 s and 2 s under the present lines. While the loop runs, progress reads 0, 0, 0, because the state is IDLE, even though the counter goes 0, 3,000,000, 5,000,000. If the second clip fails, the state is still IDLE and progress is still 0.

With the new lines, the player enters PREPARING before the clip lock is taken, so the same two clips report 0, then 3,000,000, then 5,000,000. After the loop the state becomes PREPARED, and progress reads `pausedPosUs`, which `prepare()` now zeroes at the start. Without that zeroing, a position saved during an earlier session would leak into the fresh one, because PREPARED reports `pausedPosUs`. If the second clip fails, the state becomes ERROR, progress falls to the default 0, and the same exception is rethrown unchanged. Callers that catch the `IllegalStateException` today keep getting it.

For the state changes themselves, I want a listener rather than widening `getPlayerState` to public. A subclass may well declare its own method with that name, and a stricter-access clash would then break compilation. Polling would also still miss short-lived states.

The listener is a small nested interface receiving the old and new state, set through one setter. It is held in a volatile field, because `setPlayerState` is called from more than one thread. `onRenderedFirstFrame` runs on a codec callback thread and switches to PLAYING, while `stop`, `pause` and `release` run on the caller's thread.

In `setPlayerState` I read the current state once, compare, assign, and then notify with that captured old value. I read the listener into a local first, so a concurrent `null` cannot cause a NullPointerException mid-call. The existing "only assign when different" rule stays, so repeated identical transitions produce no callbacks. This is not a compare-and-set. Two threads racing could both report a transition, but the existing code has the same unsynchronized check, and making it atomic is a separate concern.

I considered setting PREPARING and PREPARED inside the `synchronized (movieInfos)` block. That would run the listener while holding the clip-list lock. A listener that calls back into the player from another thread, say `setMovieInfos` or `getMovieInfo`, could then wait on that lock. So the transitions happen outside the block: PREPARING before it, PREPARED after it, and ERROR in a catch wrapped around it. The catch takes `RuntimeException` so that any runtime exception marks the player as errored before propagating, not only the wrapped one. One consequence is that `getDurationUs` may read 0 for a moment after PREPARING is announced, because the sum happens inside the lock. Progress also starts at 0, so a UI sees a consistent 0-of-0 or 0-of-total.

Edge cases follow from `isPlaying`. It counts PREPARING and PREPARED as playing, which now matters:
- Calling `stop()` right after a successful prepare moves PREPARED to STOPPED, as the stop comment describes, and the listener hears it.
- Calling `pause()` after prepare saves position 0, because the clock is unset, then goes to PAUSED.
- After ERROR, `isPlaying` is false, so `stop()` leaves the state at ERROR. That seems right, since an error should persist until release moves it to IDLE.

The listener is not cleared by `release`, so it also hears the final transition to IDLE.

The class header comment describes what prepare and the player publish, so it gains a sentence about the state sequence and the listener. Nothing else in the file needs to change. `play(int)`, `prepareNext` and the clock logic do not look at these states.

PreviewController reads `getProgressUs` to drive its position, so a preparing UI will start seeing real numbers. That is the intended visible difference.

A test should cover these cases:
- Prepare a list of stub clips with known target durations, and record listener calls and progress from inside each clip's prepare. Expect IDLE→PREPARING then PREPARING→PREPARED, with progress rising by each clip's duration.
- A clip that throws yields PREPARING→ERROR and the original exception.
- `stop()` after PREPARED reports PREPARED→STOPPED.
- Setting the same state twice produces a single callback.

@@ -5,7 +5,8 @@
  * presentation start and opens the clip's gate. MediaCodecCallback objects are built with this
  * player, and the first rendered frame anchors basePTS so getCurrentPts counts output time. stop
  * and pause set the stop flag on every clip, and every access to the clip list is synchronized on
- * the list itself.
+ * the list itself. prepare moves the player through PREPARING to PREPARED, or to ERROR when a clip
+ * fails, and every state change is reported to an optional listener.
  */
 package com.talrivel.preview;
 
@@ -49,7 +50,14 @@
   // Elapsed realtime (ns) that corresponds to PTS 0; 0 while not started.
   private final AtomicLong basePTS = new AtomicLong(0);
 
+  // Notified on every state change; may be called from a codec callback thread.
+  private volatile OnStateChangedListener stateChangedListener = null;
+
   public MoviePlayer() {
+  }
+
+  public void setOnStateChangedListener(OnStateChangedListener listener) {
+    stateChangedListener = listener;
   }
 
   public void release() {
@@ -120,18 +128,28 @@
   public void prepare() {
     // Total duration is summed before any clip is prepared, so progress can be shown against it.
     // For clips of 3 s and 2 s the duration is 5,000,000 µs and progress goes 0, 3,000,000,
-    // 5,000,000. A failed clip throws and ends the loop.
+    // 5,000,000. The player is PREPARING meanwhile and PREPARED afterwards, with position 0. A
+    // failed clip throws and ends the loop, leaving the player in ERROR.
     durationUs = 0;
+    pausedPosUs = 0;
     preparingProgressUs.set(0);
-    synchronized (movieInfos) {
-      for (MovieInfo movieInfo : movieInfos) {
-        durationUs += movieInfo.getTargetDurationPts();
-      }
-      for (MovieInfo mi : movieInfos) {
-        prepare(mi);
-        preparingProgressUs.addAndGet(mi.getTargetDurationPts());
-      }
-    }
+    // States are changed outside the list lock so the listener never runs while holding it.
+    setPlayerState(PreviewState.PREPARING);
+    try {
+      synchronized (movieInfos) {
+        for (MovieInfo movieInfo : movieInfos) {
+          durationUs += movieInfo.getTargetDurationPts();
+        }
+        for (MovieInfo mi : movieInfos) {
+          prepare(mi);
+          preparingProgressUs.addAndGet(mi.getTargetDurationPts());
+        }
+      }
+    } catch (RuntimeException e) {
+      setPlayerState(PreviewState.ERROR);
+      throw e;
+    }
+    setPlayerState(PreviewState.PREPARED);
   }
 
   public void onOutputFormatChanged(MovieInfo movieInfo, MediaTrackInfo mit, MediaFormat newFormat) {
@@ -372,8 +390,14 @@
   }
 
   private void setPlayerState(PreviewState newState) {
-    if (playerState != newState)
+    PreviewState oldState = playerState;
+    if (oldState != newState) {
       playerState = newState;
+      OnStateChangedListener listener = stateChangedListener;
+      if (listener != null) {
+        listener.onStateChanged(oldState, newState);
+      }
+    }
   }
 
   private boolean isPlaying() {
@@ -393,4 +417,12 @@
   private boolean isPaused() {
     return getPlayerState() == PreviewState.PAUSED;
   }
+
+  public interface OnStateChangedListener {
+    /**
+     * Called after the player state changed from oldState to newState. It may run on a decoder
+     * callback thread.
+     */
+    void onStateChanged(PreviewState oldState, PreviewState newState);
+  }
 }
